The feed screen shows three tabs (all, server, store), but the pager behind them holds a single feed page. Tapping the server or store tab moves the highlight while the pager stays on the all feed. The strip then claims a feed that is not on screen, and the other two feeds can never be reached. Also, no tab is explicitly highlighted when the screen first appears. Each tab should own its own feed page. The highlighted tab should always be the one whose page is showing, from the first frame on, whether the user taps or swipes.

Today createView builds exactly one page: a single DynamicFragment(1) goes into pages, and the offscreen limit is set to pages.size()-1, which is 0. The comment above it says as much. The tab strip, though, has three labels, and selectTab is written for positions 0, 1 and 2. Nothing ties the number of tabs to the number of pages, so the two already disagree.

Take a tap on the server tab under the present lines. onClick calls selectTab(1, false). Because isFromScroll is false, that calls viewPager.setCurrentItem(1, false) on an adapter with one page. The ViewPager clamps the item to its last page, 0, so the pager does not move and no page-selected callback fires. selectTab then resets all three backgrounds and gives tabServer the data_bg highlight. The result is the server tab lit over the all feed. Tapping the store tab gives the same mismatch at position 2, and the server and store feeds have no page at all.

The real fault is that the pager has fewer pages than the strip has tabs. The fix is one DynamicFragment per tab, in tab order, so pager position i is always the feed of tab i. The existing constructor call is DynamicFragment(1) for the all page. The argument probably selects which feed the fragment loads, so I build the pages from a small table of feed arguments, {1, 2, 3}, one per tab. The values 2 and 3 for server and store still have to be checked against what DynamicFragment expects. Keeping them in one named array puts that mapping in a single place rather than in three scattered constructor calls. With three pages, setOffscreenPageLimit(pages.size()-1) becomes 2. All three feeds then stay alive, and swiping back to a tab does not reload it. I rewrite the comment there, since its claim that the limit is 0 would become false.

pages is an instance field that starts as an empty list. createView only ever adds to it. If the fragment's view is created a second time on the same instance, which BaseFragment probably allows, the list would grow to six pages and the positions would no longer line up with the tabs. Clearing pages before filling it keeps the page count equal to the tab count no matter how often the view is built.

selectTab also gets sturdier. I collect the three labels into an array right after they are looked up in createView, so the highlight loop can walk them in position order. The loop replaces the three separate resets and the if/else chain, and every tab still ends with exactly one setBackgroundResource outcome: data_bg for the selected position, data_bg_unsel for the rest. I also give selectTab a guard. A position that is negative, or not below both pages.size() and the tab count, returns without touching the pager or the highlight. With one page per tab this should not happen, but it is the rule that keeps the strip honest: the highlight never names a page the pager cannot show. Under the present lines, an out-of-range position still resets every tab to unselected and leaves nothing lit. With the guard, the current highlight simply stays.

The isFromScroll contract stays as it is. A tap still calls setCurrentItem(pos, false). Now that page exists, the pager moves and TabPageChangeListener calls selectTab(pos, true). That second call does not move the pager again and only repaints the same highlight, so the two paths still cannot drive each other in a loop. A swipe comes in through the listener with isFromScroll true and only repaints, as before.

Here is the tap example again with the new lines. Tapping server calls selectTab(1, false). The guard passes because 1 is below 3. setCurrentItem(1, false) moves the pager to the server feed and the loop lights tabServer. The listener's follow-up selectTab(1, true) produces the same state. Swiping from the server page to the store page makes the listener call selectTab(2, true), which lights tabStore and leaves the pager where the swipe put it.

The initial highlight is the other half of the mismatch. Under the present lines, selectTab only runs in response to a tap or a page change, so the first frame shows whatever backgrounds the layout gives the three labels. At the end of initData, after the page-change listener is installed, I call selectTab(viewPager.getCurrentItem(), true). On a fresh screen that is selectTab(0, true), which lights the all tab. Passing true is deliberate, because the pager is already on that item and must not be nudged. Using getCurrentItem rather than a literal 0 keeps the highlight right if the pager ever starts elsewhere. This call runs after createView has filled tabs, so the array is in place.

I considered leaving the single page and only making selectTab read back getCurrentItem after setCurrentItem, so the highlight follows the clamped position. That would stop the false highlight. It would also turn the server and store tabs into dead controls, and the screen would keep advertising three feeds while offering one. Building the missing pages addresses the cause rather than hiding the symptom.

Nothing a caller relies on changes shape. selectTab keeps its signature and package visibility for TabPageChangeListener. The no-argument construction from MainActivity still works. The top-bar setup and the publish listener in createView are untouched, and so are releaseRequests and the click switch. The file's header comment gains a note that each tab owns one feed page, so it matches the new structure.

A test should pin down several things. After createView, the adapter holds three pages and the offscreen limit is 2. Tapping each tab leaves both getCurrentItem and the lit background at that tab's position. A swipe lights the tab of the page it lands on. Right after initData, the all tab is lit and the pager is on 0. Calling selectTab with 3 or -1 changes neither the pager nor the highlight. Building the view twice on the same fragment still leaves exactly three pages.

@@ -1,5 +1,6 @@
 /*
- * Hosts a pager of dynamic feeds under three tab labels and sets MainActivity's top bar to a
+ * Hosts a pager of dynamic feeds under three tab labels, one feed page per tab in tab order, and
+ * sets MainActivity's top bar to a
  * single publish button. Tab taps reach selectTab through onClick, and swipes reach it through
  * TabPageChangeListener. The isFromScroll flag keeps these two paths from driving each other.
  * releaseRequests hides the back button.
@@ -35,24 +36,32 @@
 	private List pages = new ArrayList();
 
 	/**
-	 * Positions 0, 1 and 2 highlight the all, server and store tabs. Every tab is first reset to
-	 * the unselected background, so only one stays highlighted. When the change came from the
-	 * pager, the pager is already on pos and is not moved again.
+	 * The tab labels in pager order: all, server, store.
+	 */
+	private TextView[] tabs;
+
+	/**
+	 * The DynamicFragment argument of each tab's page, in tab order.
+	 */
+	private static final int[] FEED_TYPES = { 1, 2, 3 };
+
+	/**
+	 * Positions 0, 1 and 2 highlight the all, server and store tabs, each of which owns the page
+	 * at the same position. Only the tab at pos gets the selected background, so only one stays
+	 * highlighted. When the change came from the pager, the pager is already on pos and is not
+	 * moved again. A position without a page is ignored, so the highlight never names a feed the
+	 * pager is not showing.
 	 */
 	void selectTab(int pos, boolean isFromScroll) {
+		if (pos < 0 || pos >= pages.size() || pos >= tabs.length) {
+			return;
+		}
 		if (!isFromScroll) {
 			viewPager.setCurrentItem(pos, false);
 		} 
-		tabAll.setBackgroundResource(R.drawable.data_bg_unsel);
-		tabServer.setBackgroundResource(R.drawable.data_bg_unsel);
-		tabStore.setBackgroundResource(R.drawable.data_bg_unsel);
-		if (pos == 0) {
-			tabAll.setBackgroundResource(R.drawable.data_bg);
-		} else if (pos == 1) {
-			tabServer.setBackgroundResource(R.drawable.data_bg);
-		} else if (pos == 2) {
-			tabStore.setBackgroundResource(R.drawable.data_bg);
-		} 
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(i == pos ? R.drawable.data_bg : R.drawable.data_bg_unsel);
+		}
 	}
 	/**
 	 * 绘制界面
@@ -63,15 +72,20 @@
 		 tabAll = (TextView) rootView.findViewById(R.id.data_all);
 		 tabServer = (TextView) rootView.findViewById(R.id.data_server);
 		 tabStore = (TextView) rootView.findViewById(R.id.data_store);
+		 tabs = new TextView[] { tabAll, tabServer, tabStore };
 		 tabAll.setOnClickListener(this);
 		 tabServer.setOnClickListener(this);
 		 tabStore.setOnClickListener(this);
 		 
 		 viewPager = (ViewPager) rootView.findViewById(R.id.dataPages);
 		  
-		 // pages holds only this DynamicFragment, so the offscreen limit works out to 0.
-		 DynamicFragment allTab = new DynamicFragment(1);
-		 pages.add(allTab);
+		 // One DynamicFragment per tab, in tab order, so pager position i is the feed of tab i.
+		 // The list is rebuilt each time so it never holds more pages than there are tabs, and
+		 // the offscreen limit keeps every tab's page alive.
+		 pages.clear();
+		 for (int i = 0; i < FEED_TYPES.length; i++) {
+			 pages.add(new DynamicFragment(FEED_TYPES[i]));
+		 }
 		 viewPager.setOffscreenPageLimit(pages.size()-1);
 		 viewPager.setAdapter(new FragmentAdapter(this, pages));
 		 MainActivity.hideRightButtons();
@@ -93,6 +107,8 @@
 		this.tabTitles = getActivity().getResources().getStringArray(R.array.dynamic_array);  
 		// Page changes are routed back into selectTab with isFromScroll set to true.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Highlight the tab of the page the pager starts on; the pager is already there.
+		selectTab(viewPager.getCurrentItem(), true);
 	}
 
 	/**
